The praise list activity repeats the same logic in several places. Each of the three tappable parts of a row (avatar, name, area) carries its own copy of the "token stored? open the page : open the login screen with its animation" check. The avatar and name copies are identical. The empty-list fallback and its empty-state text are also spelled out three times in the page request. I want each rule stated once, so that a later change to the login redirect or the empty text reaches every place. Behaviour must stay exactly as it is today.

Today the adapter's convert method attaches three anonymous click listeners to every row. The one on the avatar and the one on the name are identical. Each reads the token through PreferencesUtils.getString with CLConfig.TOKEN. If the token is not null, it starts UserPageActivity with the record's uid. Otherwise it starts RegisterLoginInActivity and calls overridePendingTransition with the login enter and exit animations. The area listener has the same structure but targets VillagePageActivity with the record's areaId. So the login gate is written out three times, and the user-page navigation twice. The getData callback has the same problem on a smaller scale: the literal empty-state text appears in three setListData calls, and the "new empty list plus that text" expression appears twice, once in the catch and once in onFailure.

I want one private method that takes the destination Intent and applies the gate. When a token is stored it starts that intent; otherwise it runs the login redirect with the animation. The listeners then only decide where to go. Because the avatar and name go to the same place, one listener instance can be built per row and set on both views, instead of two copies.

The existing code builds the destination intents with the adapter's context field. The adapter is constructed with SeeLawAllPraiseActivity.this, so that context is probably the activity itself. Building the intent with the activity reference and calling the activity's own startActivity should therefore behave the same. It also puts both branches of the gate on one receiver; today they differ, because the login branch already calls the activity's startActivity directly.

I consider an alternative that the code also suggests: a small listener class that receives the row's item and a flag for user versus village. That spreads the decision across a type and a switch. Passing a ready Intent keeps the navigation target visible at the call site and the gate in one spot.

One small difference comes from building the Intent before the check. The intent object, and the item.getUid() or item.getAreaId() read, now happen even when the user ends up on the login screen. Those are plain getters and an unused Intent, so nothing observable changes. The toast for having no network, the order of the login animation call after startActivity, and the extras' keys "uid" and "areaId" all stay as they are.

For the list fallback I keep one constant for the empty-state text and one method that hands an empty list of SeeLawZanBean.RecordsBean to setListData with it. The catch in onSuccess and onFailure call that method. The successful path passes bean.getRecords() with the same constant. The comment about a null bean making getRecords throw stays true: the catch still produces an empty list with the same text. The adapter comments that describe the avatar gate and "the same login check" for the area need rewording, because the check now lives in the helper.

Two examples. First, the user is logged out and taps a row's name. Today the second listener sees a null token and opens RegisterLoginInActivity with to_login_enter and to_login_exit. Afterwards the shared listener builds the user-page intent and passes it to the gate. The gate sees the null token and does exactly that redirect. Second, the user is logged in and taps the area of a record. Today the activity starts VillagePageActivity with that record's areaId; afterwards the gate receives that same intent and starts it. For a failed request, both before and after, setListData receives an empty list and the text "还没有人赞过".

A test should pin down four things. Tapping the avatar and the name while logged in opens the user page with the record's uid. Tapping the area opens the village page with its areaId. Any of the three with no token opens the login screen. A failing request leaves the list empty with the unchanged empty text. Other code that launches this activity by class is unaffected, since no public name changes.

@@ -45,6 +45,30 @@
 	 * request.
 	 */
 	private int id;
+	/**
+	 * Empty-state text shown whenever the praise list has no rows.
+	 */
+	private static final String NO_PRAISE_TEXT = "还没有人赞过";
+
+	/**
+	 * Shows an empty list with the empty-state text.
+	 */
+	private void showNoPraise() {
+		setListData(new ArrayList<SeeLawZanBean.RecordsBean>(),NO_PRAISE_TEXT);
+	}
+
+	/**
+	 * Starts the given page when a token is stored; otherwise opens the login screen with its
+	 * enter/exit animation.
+	 */
+	private void startIfLoggedIn(Intent intent) {
+		if(PreferencesUtils.getString(SeeLawAllPraiseActivity.this, CLConfig.TOKEN)!=null) {
+			startActivity(intent);
+		}else{
+			startActivity(new Intent(SeeLawAllPraiseActivity.this,RegisterLoginInActivity.class));
+			overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +105,9 @@
 												SeeLawZanBean.class);
 								// A null bean makes getRecords throw, and the catch below turns
 								// that into an empty list with the same empty-state text.
-								setListData(bean.getRecords(),"还没有人赞过");
+								setListData(bean.getRecords(),NO_PRAISE_TEXT);
 							} catch (Exception e) {
-								setListData(new ArrayList<SeeLawZanBean.RecordsBean>(),"还没有人赞过");
+								showNoPraise();
 							}
 						}
 
@@ -91,7 +115,7 @@
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
 							// A failed request is shown the same way as an empty result.
-							setListData(new ArrayList<SeeLawZanBean.RecordsBean>(),"还没有人赞过");
+							showNoPraise();
 						}
 
 						@Override
@@ -151,40 +175,19 @@
 				} else {
 					helper.setVisible(R.id.iv_law_person,  false);
 				}
-				// Avatar taps need a stored token: with one they open the user's page by uid,
-				// without one they open the login screen with its enter/exit animation.
-				helper.getView(R.id.tel_avatar_iv).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(PreferencesUtils.getString(SeeLawAllPraiseActivity.this, CLConfig.TOKEN)!=null) {
-									context.startActivity(new Intent(
-											context,
-											UserPageActivity.class).putExtra(
-											"uid", item.getUid()));
-								}else{
-									startActivity(new Intent(SeeLawAllPraiseActivity.this,RegisterLoginInActivity.class));
-									overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-								}
-							}
-						});
-				helper.getView(R.id.tel_name_tv).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(PreferencesUtils.getString(SeeLawAllPraiseActivity.this, CLConfig.TOKEN)!=null){
-									context.startActivity(new Intent(
-											context,
-											UserPageActivity.class).putExtra(
-											"uid", item.getUid()));
-								}else{
-									startActivity(new Intent(SeeLawAllPraiseActivity.this,RegisterLoginInActivity.class));
-									overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-								}
-							}
-						});
+				// Avatar and name taps share one listener that opens the user's page by uid;
+				// startIfLoggedIn sends users without a stored token to the login screen instead.
+				View.OnClickListener openUserPage = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startIfLoggedIn(new Intent(SeeLawAllPraiseActivity.this,
+								UserPageActivity.class).putExtra(
+								"uid", item.getUid()));
+					}
+				};
+				helper.getView(R.id.tel_avatar_iv).setOnClickListener(openUserPage);
+				helper.getView(R.id.tel_name_tv).setOnClickListener(openUserPage);
 				// Same login check as the avatar and name, but it opens the village page for the
 				// record's areaId.
 				helper.getView(R.id.send_address_tv).setOnClickListener(
@@ -192,15 +195,10 @@
 
 							@Override
 							public void onClick(View v) {
-								if(PreferencesUtils.getString(SeeLawAllPraiseActivity.this, CLConfig.TOKEN)!=null) {
-									context.startActivity(new Intent(context,
-											VillagePageActivity.class)
-											.putExtra("areaId",
-													item.getAreaId()));
-								}else{
-									startActivity(new Intent(SeeLawAllPraiseActivity.this,RegisterLoginInActivity.class));
-									overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-								}
+								startIfLoggedIn(new Intent(SeeLawAllPraiseActivity.this,
+										VillagePageActivity.class)
+										.putExtra("areaId",
+												item.getAreaId()));
 							}
 						});
 			}
